A single exception while writing to the log file turns file output off until the process restarts. A brief storage problem therefore costs every later line, and the log file is missing exactly the period someone wants to read. File output should recover by itself. After a failure it should pause, drop lines meant for the file during the pause, then try again using the current configuration. Repeated failures should lengthen the pause up to a fixed limit, and a successful write should restore the short pause. Logcat should say how long each pause lasts.

Today `writeText` starts with `if (disabled) return`, and its catch block ends with `disabled = true`. The comment on the field says that the flag is never cleared, and the class header says the same about the life of the instance. `LogPrinter` is a singleton, so one exception ends file logging for the whole process. Logcat shows the exception message if there is one, but nothing tells the reader that the file has stopped growing.

That is too harsh for what can go wrong here. Storage may be unavailable for a moment, or a directory may disappear while the app runs. Such conditions often pass, yet the present code treats them as final. Some protection is still needed, because without it a broken target would cost a failed attempt and a logcat message for every line. I want to keep the early return but limit how long it applies.

I replace the boolean with a point in time, `pausedUntil`. `writeText` returns at once while the clock is below that value and goes on as usual from that value onwards. It starts at 0, so nothing is held back before the first failure. No timer or background thread is needed, because the first line that arrives after the pause serves as the retry.

A fixed pause would also work, but a target that stays broken would then be tried at the same rate forever. I prefer to start at 30 seconds and double with each failure in a row, up to 30 minutes. The field `nextPauseMs` holds the length that the next failure will use, so there is no failure counter and no exponent to bound. The successive pauses are 30, 60, 120, 240, 480 and 960 seconds, and every one after that is 1800.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can be changed by the user or by network time, and setting it back by a day would extend a 30 second pause to a day. The elapsed clock only moves forward and keeps counting during sleep. It needs one import from the Android platform, which the class already uses for `Log`.

Suppose an exception occurs when the elapsed clock reads 100000. Under the present lines `disabled` becomes true, so a line at 129999 is dropped, and so is every line after it, however late. Under the new lines `pausedUntil` becomes 130000 and `nextPauseMs` becomes 60000. The line at 129999 is still dropped, but a line at 130000 is tried. If that attempt throws at once, `pausedUntil` becomes 190000 and the following pause would be 120000. If it succeeds, `nextPauseMs` goes back to 30000.

Retrying exposes a problem that the permanent flag hides. The shared `builder` is cleared only at the end of the synchronized block, so an exception before that point leaves the failed text in it. If line A fails and line B is written later, B would go out with A and its timestamp in front. Clearing at the start of the block prevents this whatever happened to the previous line. Clearing in the catch block would be weaker, because another thread could take the lock between the exception and the catch.

The retry should also not trust what the failed attempt left behind. The exception may have come from building the `FileOperator` or the target `File`, and a half-finished setup could leave the first set and the second null. So I set `fileOperator` to null after each failure, which makes the `fileOperator == null` check at the top of `writeText` run the setup again. Setup then reads the configuration in force at that moment. I also set `fileReady` to false, so that the file's existence is checked again before anything is appended.

Several threads may log at once. The pause is started under the same lock on `builder` that guards the write, so it cannot change `nextPauseMs` while another thread is inside that block. Threads that were already past the first check may fail just after the pause has begun. They discard the setup again, but they do not lengthen the pause, so one incident counts once. `pausedUntil` is read outside the lock, so it is marked `@Volatile`.

The pause length may be restored only when a line has actually been handed to the engine. At the end of the synchronized block `fileReady` tells me that: if the file could not be created it is false, and the pause length stays as it was. A failed creation that throws nothing does not start a pause either, so such a line is simply dropped and the next one tries again, as happens now.

I considered ending the pause in `configure`, since a new configuration could point to a healthy directory. However, a logging helper in the program calls `configure` directly before `printIfLevel`, so it probably runs for every message. Ending the pause there would defeat it and bring back one failed attempt per line. Waiting for the pause to run out is slower after a real configuration change, but it is safe, and the rebuilt setup then uses the new values.

Lines that arrive during a pause are lost to the file; I do not queue them, because memory use would grow while storage is broken. A test should use a controllable elapsed clock and a target that can be made to throw. It should pin down that a line just before the end of the pause is dropped and one exactly at the end is tried. It should also check the doubling, the 1800 second limit and the return to 30 seconds after a success. One more case should verify that the first line written after a failure contains only its own timestamp and text.

@@ -2,11 +2,14 @@
  * Singleton printer that filters messages by level, sends them to logcat and, through writeText,
  * to a log file. configure() replaces the config and copies its level. writeText lazily creates a
  * FileOperator and the target File, runs the daily cleanup and checks space. It then prefixes a
- * timestamp and hands the line to LogEngineImpl under a lock on the shared builder. Any exception
- * during a write turns off file output for the life of this instance.
+ * timestamp and hands the line to LogEngineImpl under a lock on the shared builder. An exception
+ * during a write pauses file output. Lines that arrive during the pause are not written to the
+ * file, and the first line after it tries again with a FileOperator and File built from the
+ * current config. The pause doubles with each failure in a row, up to a limit.
  */
 package com.galnolor.log.core
 
+import android.os.SystemClock
 import android.util.Log
 import com.galnolor.log.core.AnkerLogConfig.LogLevel
 import com.galnolor.log.core.api.ILogEngine
@@ -26,13 +29,19 @@
     private var fileOperator: FileOperator? = null
     private var logFile: File? = null
     /**
-     * Set after any exception in writeText and never cleared here, so every later write returns at
-     * once.
-     */
-    private var disabled = false
-    /**
-     * Reset to false after each cleanup so the next write checks that the file exists before
-     * appending.
+     * SystemClock.elapsedRealtime() value, in milliseconds, from which file output may resume
+     * after an exception in writeText. Earlier writes return at once. 0 means nothing has failed.
+     */
+    @Volatile
+    private var pausedUntil = 0L
+    /**
+     * Length of the pause that the next exception starts. Doubled by each exception in a row and
+     * set back once a line has been written. Only used inside synchronized(builder).
+     */
+    private var nextPauseMs = FIRST_PAUSE_MS
+    /**
+     * Reset to false after each cleanup and after an exception in writeText, so the next write
+     * checks that the file exists before appending.
      */
     private var fileReady = false //日志文件已就绪
     private val logEngine: ILogEngine
@@ -57,6 +66,15 @@
     }
 
     companion object {
+        /**
+         * Pause of file output after the first failure: 30 seconds.
+         */
+        private const val FIRST_PAUSE_MS = 30_000L
+        /**
+         * Longest pause of file output after repeated failures: 30 minutes.
+         */
+        private const val MAX_PAUSE_MS = 30 * 60_000L
+
         fun getInstance(): IPrinter = SingletonHolder.printer
     }
 
@@ -121,7 +139,8 @@
 
 
     override fun writeText(text: String) {
-        if (disabled) return
+        // No timer ends the pause: the first line that arrives after it is the next attempt.
+        if (SystemClock.elapsedRealtime() < pausedUntil) return
         try {
             //判断是否已经初始化了FileOperator，防止反复创建
             if (fileOperator == null) {
@@ -145,9 +164,11 @@
                 return
             }
 
-            // The builder is shared, so appending, writing and clearing all happen under one lock,
-            // and clearing at the end keeps the next line from carrying this one's text.
+            // The builder is shared, so clearing, appending and writing all happen under one lock.
+            // Clearing comes first, because a write that threw an exception leaves its text behind
+            // and the next line must not carry it.
             synchronized(builder) {
+                builder.clear()
                 //拼接日志文本
                 builder.append(dateFormat.format(Date(System.currentTimeMillis()))).append("-").append(text)
                 if (fileReady) {
@@ -165,11 +186,34 @@
                         }
                     }
                 }
-                builder.clear()
+                // fileReady is false here when the file could not be created and the line was
+                // dropped, which does not count as a successful write.
+                if (fileReady) {
+                    nextPauseMs = FIRST_PAUSE_MS
+                }
             }
         } catch (e: Exception) {
             e.message?.let { Log.e("writeText:", it) }
-            disabled = true
+            pauseFileOutput()
+        }
+    }
+
+    /**
+     * Starts a pause of file output after an exception in writeText. Exceptions from threads that
+     * were already writing when the pause began do not lengthen it.
+     */
+    private fun pauseFileOutput() {
+        synchronized(builder) {
+            // The exception may have come from the FileOperator or the File, so the next attempt
+            // builds both again from the current config.
+            fileOperator = null
+            fileReady = false
+            val now = SystemClock.elapsedRealtime()
+            if (now < pausedUntil) return
+            val pauseMs = nextPauseMs
+            pausedUntil = now + pauseMs
+            nextPauseMs = (pauseMs * 2).coerceAtMost(MAX_PAUSE_MS)
+            Log.e(IPrinter.simpleName, "File output paused for ${pauseMs / 1000}s")
         }
     }
 
